The log model hands back file content and the clear-log result no matter which file or read options they came from. After the user picks a different log file, or changes between all lines and a set number of lines, the content from the previous request is still returned as if it answered the new one. A successful clear also keeps reporting success for a file that was never cleared. The model should only report content and clear status for the request they belong to. Otherwise nothing should be reported, so the GUI never shows stale data under the wrong file.

The model is a lazily created singleton, so every caller shares one set of fields. Three groups of state live side by side and never refer to each other. The first is the selected file name in m_strSelectedLogFile. The second is the read options in m_bRetrieveAllLines and m_nNoLinesToRetrieve. The third is the results: the content string m_strFileContent and the flag m_bClearLogStatus. setFileContent stores a string and getFileContent hands it back unchanged. setClearLogStatus and getClearLogStatus work the same way. Nothing records which file or which options produced a result.

The flow in the rest of the program follows from that. The log handler sets the selected file and the read options. The action manager builds a GET_LOG_FILE request from the selected file and the options, then stores the response through setFileContent. The terminal log manager reads it back through getFileContent. For clearing, the action manager sets the status to false, sends CLEAR_LOG_FILE for the selected file, and stores the outcome. The terminal log manager returns getClearLogStatus. When every request completes and nothing else touches the model in between, the results happen to match the selection. When that is not so, the model still returns them.

A concrete case shows the problem. Select "a.log" with all lines and -1, and store the content "X". Then select "b.log". Today getFileContent still returns "X", although that text came from a.log. If the b.log request fails or has not come back yet, a reader gets a.log's content under b.log's name. The clear flag has the same flaw: after a successful clear of "a.log", selecting "b.log" leaves getClearLogStatus at true. The read options add one more case. Content read with partLines and 50 lines is still returned after the options change to 100 lines, though it holds only half of what is now asked for.

My fix is for each result to remember what it belongs to, and for each getter to check that against the current state. setFileContent records the selected file, the all-lines flag and the line count that are current when it is called. setClearLogStatus records the selected file. getFileContent returns the stored string only when the recorded file and options still match, and null otherwise. getClearLogStatus returns true only when the stored flag is true and the recorded file is the selected one.

The code offers another way to do this: wipe the content and the clear flag inside setSelectedLogFile whenever the name changes. I prefer the check on read for three reasons. First, it also covers a change of the read options, which has nothing to do with setSelectedLogFile. Wiping there would mean touching both option setters too and deciding when a change counts. Second, it does not depend on how often the selection changed in between, so changing the selection away and back behaves the same as not changing it. Third, nothing is thrown away. If the user goes back to "a.log" with the same options, the content read earlier becomes valid again, and that is correct, because it still is a.log's content as last retrieved.

File names are compared exactly as stored. The setter comment already says the name keeps any surrounding quotes, and I do not want to guess at normalising it. A small private helper does the comparison and treats two nulls as equal. With that, content stored while no file is selected still comes back while no file is selected, and it is hidden once a file is chosen.

The options check needs care. In all-lines mode the line count means nothing; the log handler passes -1 there. Two all-lines requests must therefore count as the same whatever the count is. Two partLines requests count as the same only when the counts are equal, and a change from one mode to the other always counts as different. For example, content stored with all lines and -1 is still current after setLinesToRead(200) while all lines stays true. Content stored with partLines and 50 is not current after setLinesToRead(100).

I expose the check as a public method so that a view can tell "no content for this request" apart from "the content is null". I also add a getter for the file the stored content came from. A caller that wants to say which file the old text belonged to can use it, instead of reaching for a result the model no longer hands out. Both additions are small and serve the same purpose.

Callers keep what they get in the normal sequence. The terminal log manager sets the selection before the action manager sends the request. The content is stored after the response, and the options do not change in between. So the recorded file and options probably equal the current ones, and getFileContent returns the same string as today. The clear path is the same: the status is stored for the file the clear was sent for, and it is read while that file is still selected. I still have to check that no caller changes the selection between storing a result and reading it. If one does, it gets null or false, where today it gets a stale value, and that is the change this task asks for.

setClearLogStatus(false) from the action manager records the selected file too. That does no harm, because a false flag reads as false whatever file it is recorded for. setFileContent(null) records its owner the same way and still reads as null. Before any content is stored, the owner is null and the content field is null, so getFileContent still returns null as it does today.

The comments have to follow the code. The getter javadocs for content and clear status state that the result is tied to the file, and for content to the options too. The setter comments for the selection and the read options mention that changing them hides results from other requests. The field comments describe the new bookkeeping fields. No existing method changes name, signature or return type. resetTerminalLogFileNames, the file name list and the test response map stay exactly as they are, since they do not depend on a single request.

A test should pin down several things. The first is the basic round trip: select a file, set options, store content, read it back unchanged. Then it should show content hidden after a different selection and shown again after going back to the first file. It should show content hidden after switching between all lines and partLines, and after changing the count in partLines. Content should stay current when only the count changes in all-lines mode. For clearing, a true status should read false after another file is selected and true again after going back. Null selection on both sides should still match.

One trap a test must avoid is that the model is a singleton. State from one case carries into the next unless every case sets the selection, the options and the results it relies on. The tests should set all of them explicitly, not trust the defaults of false and 0.

Threading stays as it is. The singleton has no synchronisation today, and adding it is a separate concern. Each getter reads a few fields and compares them, and that does not make the existing races worse in any way the callers would notice.

@@ -24,8 +24,20 @@
 	/**boolean object , if True logfile is to clear*/
 	private boolean m_bClearLogStatus = false;
 	
+	/**String object indicating the log file the clear log status was recorded for*/
+	private String m_strClearLogFile = null;
+	
 	/**String object of which stores the file content retrieved*/
 	private String m_strFileContent;
+	
+	/**String object indicating the log file the stored file content was retrieved from*/
+	private String m_strFileContentLogFile = null;
+	
+	/**boolean value, TRUE if the stored file content was retrieved with all lines*/
+	private boolean m_bFileContentAllLines;
+	
+	/**Integer object indicating the number of lines the stored file content was retrieved with*/
+	private int m_nFileContentLines;
 	
 	/**boolean value returning TRUE, indicating that all Lines have to be Retrieve. 
 	 * If False, indicates that partLines has to be Retrieved*/
@@ -97,43 +109,79 @@
 	 */
 	public void setSelectedLogFile(String p_strLogFileName) {
 		// The name is stored exactly as passed in, including any surrounding quotes.
+		// Content and clear log status recorded for another file are not returned while a
+		// different name is selected; see getFileContent and getClearLogStatus.
 		m_strSelectedLogFile = p_strLogFileName;		
 	}
 	
 	/**
 	 * Getter method for retreiving the clear log file request status. If true then clear log file request is set.
+	 * The status is only reported for the log file it was recorded for. While another file is selected
+	 * this returns false.
 	 * @return boolean
 	 */
 	public boolean getClearLogStatus() {
-		return m_bClearLogStatus;
+		return m_bClearLogStatus && isSameLogFile(m_strClearLogFile, m_strSelectedLogFile);
 	}
 	
 	/**
 	 * Setter method for clear log file request status. True indicated Log File to be Cleared.
+	 * The status is recorded for the log file selected at the time of the call.
 	 * @param p_bStatus status
 	 */
 	public void setClearLogStatus(boolean p_bStatus) {
 		m_bClearLogStatus = p_bStatus;		
-	}
-	
-	/**
-	 * Getter method for retreiving the log file content 
+		m_strClearLogFile = m_strSelectedLogFile;
+	}
+	
+	/**
+	 * Getter method for retreiving the log file content. The content is only returned while it belongs
+	 * to the selected log file and the current all lines / partLines option, otherwise null is returned.
 	 * @return String
 	 */
 	public String getFileContent() {				
+		if(!isFileContentCurrent())
+			return null;
 		return m_strFileContent;
 	}
 	
 	/**
-	 * Setter method for the log file content
+	 * Setter method for the log file content. The content is recorded for the log file selected and the
+	 * all lines / partLines option set at the time of the call.
 	 * @param p_strLogFileContent File Content 
 	 */
 	public void setFileContent(String p_strLogFileContent) {
 		m_strFileContent = p_strLogFileContent;	
+		m_strFileContentLogFile = m_strSelectedLogFile;
+		m_bFileContentAllLines = m_bRetrieveAllLines;
+		m_nFileContentLines = m_nNoLinesToRetrieve;
+	}
+	
+	/**
+	 * Function used to check whether the stored file content belongs to the current request, i.e. it was
+	 * retrieved from the selected log file with the current all lines / partLines option.
+	 * @return boolean
+	 */
+	public boolean isFileContentCurrent() {
+		if(!isSameLogFile(m_strFileContentLogFile, m_strSelectedLogFile))
+			return false;
+		if(m_bFileContentAllLines != m_bRetrieveAllLines)
+			return false;
+		// The number of lines only matters for partLines. With all lines it is ignored.
+		return m_bRetrieveAllLines || m_nFileContentLines == m_nNoLinesToRetrieve;
+	}
+	
+	/**
+	 * Getter method for the log file the stored content was retrieved from, whether or not it is still selected.
+	 * @return String
+	 */
+	public String getFileContentLogFile() {
+		return m_strFileContentLogFile;
 	}
 	
 	/**
 	 * Setter method for setting retrieve log file with all lines or partLines option.
+	 * Changing between all lines and partLines makes stored file content no longer current.
 	 * @param p_bRetrieveAllLines boolean
 	 */
 	public void setRetrieveAllLines(boolean p_bRetrieveAllLines) {
@@ -142,6 +190,7 @@
 	
 	/**
 	 * Setter method for setting the no.of lines to Read option.
+	 * With partLines, a different number makes stored file content no longer current.
 	 * @param p_nNoOfLinesToRead int
 	 */
 	public void setLinesToRead(int p_nNoOfLinesToRead){
@@ -166,6 +215,18 @@
 	}
 	
 	/**
+	 * Function used to compare two log file names exactly as stored, treating two nulls as equal.
+	 * @param p_strFirst File Name
+	 * @param p_strSecond File Name
+	 * @return boolean
+	 */
+	private static boolean isSameLogFile(String p_strFirst, String p_strSecond) {
+		if(p_strFirst == null)
+			return p_strSecond == null;
+		return p_strFirst.equals(p_strSecond);
+	}
+	
+	/**
 	 * Returns the map passed to setTestResponse, or null if none was set.
 	 */
 	public Map getTestResponse() {
